Support producers that wrap callback APIs properly. Today, a producer block that registers a listener and forgets to wait for its channel to close simply returns. The receiver sees an ordinary, often empty, end of stream while the listener stays registered, and nothing points to the mistake. We want a way to build such producers in which that mistake fails loudly. Cleanup code should also be able to learn why the wait ended, since today it cannot tell a plain close from a failure or a cancellation. Existing calls to produce and awaitClose2 must behave as they do now.

The wait in awaitClose2 suspends on suspendCancellableCoroutine, registers scope.invokeOnClose, and runs block in a finally once the channel closes or the wait is interrupted. That suits a producer around a listener: register, wait, unregister in block. Two things are missing around it. Nothing checks that a block meant to wait really does so, and block takes no argument, so the reason the wait ended is lost on the way to it.

The first gap is the more harmful. produce passes the block straight to produceImpl, and a producer coroutine closes its channel normally when its block returns. For a block that computes and sends values this is exactly right. For one that registers a listener it is a silent failure: the receiver loop finishes as if the source had run dry, and later events from the listener go to a closed channel.

Take a block that registers a listener and returns before any event arrives. Through produce, the receiver gets zero elements and a clean end. Through the new produceCallback, the same block returns with the producer still active and isClosedForSend false, so an IllegalStateException is thrown inside the producer. The channel then closes with that exception and the receiver gets it on its next receive. Because it is an ordinary coroutine failure, it also reaches the parent scope the way any other failing child does, which is appropriate for a programming error.

I don't want this check inside produce itself. Plenty of correct producers send a few values and return, and they would all start to fail. A separate builder lets the caller state that the block is expected to wait. It can sit on top of produceImpl, wrapping the block and checking once it has returned, so there is no second copy of how a producer is constructed and started.

The condition needs some care. A block that calls close() itself and then returns has finished legitimately, so a closed channel has to pass. A producer that is already cancelled may also have a block that swallows the cancellation and returns; its channel may not be closed yet at that moment, and reporting a missing wait would bury the real cause. That is why isActive is tested along with isClosedForSend, and why the isActive import is needed. A block that launches children and returns while they still send is rejected too; such producers belong with produce, and the comment's description of blocks that must stay suspended points that way.

For defaults, I take Channel.BUFFERED as the capacity. Callbacks are rarely suspending and usually use trySend, which on a rendezvous channel fails whenever no receiver is waiting at that instant. The overflow policy is a parameter as well, since a listener that only cares about recent events may prefer to drop old ones over refusing new ones.

For the second gap, the close handler already receives the cause and simply throws it away by resuming with Unit. Resuming with the cause instead makes it available to cleanup. If the producer calls close(IOException("gone")), today block() runs with no information; with awaitCloseCause the block gets that IOException. A plain close() gives null, and a wait interrupted by cancellation gives the CancellationException. One subtlety: if cancellation arrives after the channel closes but before the coroutine resumes, cleanup probably sees the cancellation and not the close cause, which I accept.

I give this a new name because an overload of awaitClose2 taking a one-argument lambda could leave calls with a bare lambda ambiguous. awaitClose2 delegates to it and drops the cause. In the shared body the finally becomes a catch that runs block with the exception and rethrows it, followed by a normal call after the try. Cleanup therefore still runs exactly once on each path, including when invokeOnClose fails because a handler already exists, and the wrong-context check still throws before any cleanup.

Tests should pin a produceCallback block that returns early, where the receiver must see IllegalStateException, and one that closes its own channel, which must end cleanly. For the wait, they should cover null after close(), the same exception after close(cause), a CancellationException after the receiver cancels, and a single cleanup call in each case. awaitClose2 deserves the same three endings, to show that its callers notice no difference.

@@ -2,7 +2,9 @@
  * Builds producer coroutines the way the coroutines library's produce does, and lets a producer
  * wait for its channel to close. The file-level suppression allows calls to library declarations
  * that are not public. produce fixes suspending overflow, default start and no completion handler,
- * then delegates to produceImpl.
+ * then delegates to produceImpl. produceCallback is for blocks that register a callback: it fails
+ * a producer whose block returns without waiting for the channel to close. awaitCloseCause waits
+ * like awaitClose2 and also tells the cleanup why the wait ended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.channels.BufferOverflow
@@ -31,6 +34,28 @@
         block: suspend ProducerScope<E>.() -> Unit
     ): ReceiveChannel<E> =
         produceImpl(scope, context, capacity, BufferOverflow.SUSPEND, CoroutineStart.DEFAULT, onCompletion = null, block = block)
+
+    // Like produce, but for a block that registers a callback and then has to stay suspended in
+    // awaitClose2 or awaitCloseCause. Callbacks usually send with trySend, so the channel is
+    // buffered unless the caller asks otherwise.
+    fun <E> produceCallback(
+        scope: CoroutineScope,
+        context: CoroutineContext = EmptyCoroutineContext,
+        capacity: Int = Channel.BUFFERED,
+        onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+        block: suspend ProducerScope<E>.() -> Unit
+    ): ReceiveChannel<E> =
+        produceImpl(scope, context, capacity, onBufferOverflow) {
+            block()
+            // A block that closed the channel itself may return, and so may one whose producer is
+            // already cancelled. Any other return most likely leaves a callback registered.
+            if (isActive && !isClosedForSend) {
+                throw IllegalStateException(
+                    "The block returned while its channel was still open. " +
+                        "End it with awaitClose2() or awaitCloseCause() to keep the producer running."
+                )
+            }
+        }
 
     fun <E> produceImpl(
         scope: CoroutineScope,
@@ -57,19 +82,28 @@
 
     // Suspends until the producer's channel is closed, then always runs block
     suspend fun awaitClose2(scope: ProducerScope<*>, block: () -> Unit) {
+        awaitCloseCause(scope) { block() }
+    }
+
+    // Waits like awaitClose2, but tells block why the wait ended: null for a plain close, otherwise
+    // the cause the channel was closed with or the exception that interrupted the wait.
+    suspend fun awaitCloseCause(scope: ProducerScope<*>, block: (Throwable?) -> Unit) {
         // Compares the current Job with the scope itself, so a call from a child coroutine of the
         // producer throws.
         if (coroutineContext[Job.Key] !== scope) {
             throw IllegalStateException("awaitClose() can only be invoked from the producer context")
         }
-        try {
+        val cause = try {
             // A channel accepts only one invokeOnClose handler, so this call fails if the producer
             // already registered its own.
-            suspendCancellableCoroutine<Unit> { cont ->
-                scope.invokeOnClose { cont.resume(Unit) }
+            suspendCancellableCoroutine<Throwable?> { cont ->
+                scope.invokeOnClose { cont.resume(it) }
             }
-        } finally {
-            block()
+        } catch (e: Throwable) {
+            // The wait was cancelled or could not begin; the cleanup still has to run.
+            block(e)
+            throw e
         }
+        block(cause)
     }
 }
